Closing native ads by key only ever closes the first matching ad that is on screen. When several shown ads share a key, such as paired ads, the rest stay open. Callers need a way to close every shown ad for a key, while the current single-close behaviour stays the default.

Today `closeNativeAD(String key)` walks `nativeDataArray`. For each entry it reads the host `AdRequest`, and at the first one whose key matches and which has a view in `nativeViewArray`, it calls `closeNativeAdById` and returns. Every other shown ad with the same key is left alone. Ad styles that come in pairs are probably the common case where two live views share a key, and there is no way to dismiss both with one call.

I will keep the one-argument method exactly as it behaves now and make it delegate to a new overload that takes a `closeAll` flag. With the flag off, the loop closes the first match inside the `try` and returns, as before. With the flag on, it only collects the matching ids during the walk and closes them after the loop. I don't want to close while iterating. Closing a view fires the close listener set in `show`, which calls `removeNativeData`. If that runs synchronously it shrinks `nativeDataArray` under the index `i` and would skip entries. Collecting first avoids that without depending on how `close()` schedules its callback. `List` is already imported, and `ArrayList` needs adding.

The exception handler changes from `return` to `break`. In single mode nothing has been collected yet, so the outcome is the same: the error is logged and nothing more is closed. In closeAll mode, any ids gathered before the failure still get closed. Each deferred close gets its own try/catch that reuses the existing error log. That way one misbehaving view cannot stop the others from closing. Ids whose view has already vanished are harmless, because `closeNativeAdById` does nothing when `getBaseNativeViewById` returns null.

Example: ads with ids 3 and 5 both carry key "k" and both have views. SparseArray iterates keys in ascending order. Today and with `closeNativeAD("k")`, only 3 is closed. With `closeNativeAD("k", true)`, both 3 and 5 are closed. A test should check both calls, plus a key with no shown view, which must close nothing in either mode.

@@ -8,6 +8,7 @@
 
 import com.daldavel.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hook.AdSdkContext;
@@ -97,22 +98,36 @@
     }
 
     public void closeNativeAD(String key) {
+        closeNativeAD(key, false);
+    }
+
+    public void closeNativeAD(String key, boolean closeAll) {
+        List<Integer> matchedIds = new ArrayList<>();
         int i = 0;
         while (i < this.nativeDataArray.size()) {
             try {
                 AdViewBase msgView = this.nativeDataArray.valueAt(i);
                 AdRequest adInfo = msgView.getHost();
                 Logger2.logDebug(StringDecoder.setCampaign(new byte[0], 41), StringDecoder.setCampaign(new byte[0], 160) + adInfo.getKey());
-                if (!TextUtils.equals(adInfo.getKey(), key) || this.nativeViewArray.get(adInfo.getId()) == null) {
-                    i++;
-                } else {
+                if (TextUtils.equals(adInfo.getKey(), key) && this.nativeViewArray.get(adInfo.getId()) != null) {
                     Logger2.logInfo(StringDecoder2.setCampaign(new byte[0], 22), StringDecoder2.setCampaign(new byte[0], 39) + adInfo.getId());
-                    closeNativeAdById(adInfo.getId());
-                    return;
-                }
+                    if (!closeAll) {
+                        closeNativeAdById(adInfo.getId());
+                        return;
+                    }
+                    matchedIds.add(adInfo.getId());
+                }
+                i++;
             } catch (Exception e) {
                 Logger2.logError(StringDecoder2.setCampaign(new byte[0], 196), StringDecoder.setCampaign(new byte[0], 94), e);
-                return;
+                break;
+            }
+        }
+        for (Integer id : matchedIds) {
+            try {
+                closeNativeAdById(id);
+            } catch (Exception e) {
+                Logger2.logError(StringDecoder2.setCampaign(new byte[0], 196), StringDecoder.setCampaign(new byte[0], 94), e);
             }
         }
     }
